A comment range end accepts any integer as its custom XML displacement, including negative ones, and keeps it. A negative number cannot be a meaningful displacement, yet it sticks to the marker and is handed on as if it were real. Negative values should leave the marker with the same displacement a new range end has, without failing the load. Non-negative values must behave as before.

A range end keeps its custom XML displacement in `customXmlDisplacement`, which starts at 2. There are two ways to change it, the package-level `setDisplacement` and the public `setDisplacedByCustomXml`, and each assigns its argument directly to the field. The comment on the field says outright that the value is stored and returned as given, with no range check. So a negative number coming in from a damaged or unusual document becomes the marker's state, and whatever asks for the displacement later has to cope with it. The RTF comment reader passes the result of `readDisplacedFlag` straight into `setDisplacement`, so at least one of these paths is fed from document content.

I want one rule that both setters share. If I guarded only `setDisplacement`, the public setter would still let the same bad value in, and two copies of the check could drift apart. So the check goes in a small private static helper, `setDisplacement` applies it, and `setDisplacedByCustomXml` delegates to `setDisplacement`. I prefer that direction because the public method is marked deprecated and reserved for internal use, so the plain one is the better home for the logic. The starting value 2 also gets a name, because the field initialiser and the fallback must agree.

The alternative is to throw an `IllegalArgumentException`. I decide against it because this is a minor attribute of a marker, and an exception from the setter would probably abort reading a whole document over it. Falling back to 2 gives the marker the state it would have if nobody had set a displacement at all. Ignoring the call and keeping the previous value is another option, but then the result would depend on what was set earlier: a marker at 0 that receives -1 would stay at 0, while a fresh one would stay at 2. A fixed fallback is easier to reason about.

I deliberately set no upper limit. The default of 2 suggests a small set of codes, probably starting at 0, but nothing in this class states the full set, and a guessed maximum could discard a legitimate value. It still has to be checked that no caller uses a negative number as a signal of its own and expects to read it back; if one does, it would now get 2. The field comment also has to change, since its claim that there is no check becomes false.

Take `setDisplacement(-1)` on a new marker: at present the field goes from 2 to -1, and with the check it ends at 2. With `setDisplacedByCustomXml(1)` the field becomes 1 both before and after. A test should pin down that -1 yields 2 through each setter, also when the marker held 0 beforehand, and that 0, 1, 2 and some larger number such as 7 are kept unchanged. The 0 case matters most, as it sits right on the boundary of the comparison.

@@ -17,10 +17,14 @@
 
     private int id;
     /**
-     * Every new range end starts at 2; the value is stored and returned as given, with no range
-     * check.
+     * The displacement of a new range end, also used in place of a negative value.
      */
-    private int customXmlDisplacement = 2;
+    private static final int DEFAULT_DISPLACEMENT = 2;
+    /**
+     * Every new range end starts at the default. Negative values are replaced by the default when
+     * set; any other value is stored and returned as given, with no upper limit.
+     */
+    private int customXmlDisplacement = DEFAULT_DISPLACEMENT;
 
     /// <summary>
     /// Gets and sets ID of this comment range end.
@@ -37,10 +41,21 @@
     }
 
     /// <summary>
-    /// Sets how this range end is displaced by custom XML.
+    /// Sets how this range end is displaced by custom XML. A negative value resets it to the default.
     /// </summary>
     final void setDisplacement(int value) {
-        customXmlDisplacement = value;
+        customXmlDisplacement = normalizeDisplacement(value);
+    }
+
+    /// <summary>
+    /// Returns the given displacement, or the default if the value is negative.
+    /// </summary>
+    private static int normalizeDisplacement(int value) {
+        // The value can come straight from a document, so a bad one must not stop the load.
+        if (value < 0) {
+            return DEFAULT_DISPLACEMENT;
+        }
+        return value;
     }
 
     /// <inheritdoc/>
@@ -56,7 +71,7 @@
     @ReservedForInternalUse
     @Deprecated
     public final void setDisplacedByCustomXml(int value) {
-        customXmlDisplacement = value;
+        setDisplacement(value);
     }
 
     /// <inheritdoc/>
